isScreenReaderEnabled only answers for the moment it is called, so a screen that adapts its layout or timing goes stale when the user turns the screen reader on or off while it is open. Let callers be told about such changes, and let them stop listening.

isScreenReaderEnabled fetches the AccessibilityManager and returns isEnabled && isTouchExplorationEnabled. That is a snapshot. If a screen opens with the screen reader off, the call gives false. When the user turns the screen reader on a minute later, a new call would give true, but nothing prompts the screen to make it. The only remedies today are polling or having each caller register its own listener on the manager and repeat the rule for what counts as a screen reader.

I add observeScreenReader next to the existing check. It registers a TouchExplorationStateChangeListener, because touch exploration is the part of the condition that separates a screen reader from other accessibility services. The callback ignores the flag the listener receives and calls isScreenReaderEnabled again, so both functions always apply the same definition. An AccessibilityStateChangeListener alone would be the wrong signal: with another service already running, isEnabled stays true when the screen reader starts. Returning a function that unregisters keeps the listener object private and needs no new type. A lifecycle-aware variant would tie this helper to more than a Context, so I leave that to callers.

In the example above, the observer receives true when touch exploration comes on, and false when it goes off again. The current state is not delivered at registration, so a caller reads isScreenReaderEnabled first for its initial setup. If the service is missing, the safe cast gives null and the returned function does nothing, which matches the existing check returning false. The listener holds the context and the callback until it is removed, so the comment has to say that stopping is the caller's duty.

The result of isScreenReaderEnabled is unchanged; only its comment now says that it describes the time of the call. A test should pin down that toggling touch exploration on and off with accessibility enabled delivers true and then false, that registering alone delivers nothing, and that nothing arrives after the returned function has been called.

@@ -64,7 +64,10 @@
     return accessibilityManager.isEnabled
 }
 
-/** True if the device has the screen reader running */
+/**
+ * True if the device has the screen reader running at the time of the call.
+ * Use [observeScreenReader] to follow later changes.
+ */
 fun Context.isScreenReaderEnabled() : Boolean {
     // Uses a safe cast and returns false when the service is missing, unlike
     // isAccessibilityEnabled, which throws.
@@ -73,3 +76,18 @@
     // Touch exploration must be on as well, so other accessibility services alone do not count.
     return manager.isEnabled && manager.isTouchExplorationEnabled
 }
+
+/**
+ * Calls [onChanged] with the new state when the screen reader is turned on or off. The current
+ * state is not reported up front. Call the returned function to stop listening; until then the
+ * listener keeps this context and [onChanged] alive.
+ */
+fun Context.observeScreenReader(onChanged: (Boolean) -> Unit): () -> Unit {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return {}
+
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+        onChanged(isScreenReaderEnabled())
+    }
+    manager.addTouchExplorationStateChangeListener(listener)
+    return { manager.removeTouchExplorationStateChangeListener(listener) }
+}
